The top message bar can only be fed, never told to let go. Once a message is shown it holds for its full display time and then crawls out two pixels per tick over most of the screen, and everything queued behind it (up to eleven entries) plays out in turn. When the game moves on, say on a screen change or a menu opening, stale notices keep scrolling across the top. Callers need a way, `dismiss()`, to drop the pending messages and send the shown one off quickly. After that, new messages should queue and show as usual.

Today the bar runs a fixed cycle in update. State 0 slides the text in from the right edge. State 2 holds it until stateTime passes current.displayTime. State 3 scrolls it out, and state 4 pauses ten ticks before state 5 fetches the next queued entry. Outside update, only enqueueStyled's merge into the current message moves that cycle, by setting state 2 again. The only public entry points are enqueueStyled, which adds or merges, and reset, which nulls the queue outright. So a caller that wants the bar quiet has two poor choices: wait out every queued message, or call reset and then init, which snaps the text away mid-scroll and rebuilds the queue.

I want a dismiss operation that empties the queue and lets the shown message leave through the existing scroll-out, not vanish. Reusing state 3 keeps the drawing untouched and still passes through the state 4 pause and the state 5 fetch. In fullscreen that fetch then drops barHeight to 0 once the queue is empty. Clearing current directly would skip all that and leave barHeight at 20 until the next update reaches state 5, so I prefer handing off to the cycle.

The scroll-out itself is slow for a long text. In state 3 the step is 2 pixels until offset + currentWidth drops below targetX + (GameCanvas.width - 160), and only then becomes 6. A dismissed message should not crawl. I add a private fastExit flag that forces the 6-pixel branch. The condition becomes fastExit or the old comparison, so the normal path is exactly as before when the flag is false. The flag is cleared at the same point where state 3 hands over to state 4, so the next message scrolls normally. init, reset and clearStatics also set it to false, so no stale value survives a restart.

Here is an example with GameCanvas.width 176, targetX 2 and currentWidth 200, the text held at offset 4. Under the present lines the slow step runs while offset + 200 is not below 18. That takes 94 ticks of 2 pixels, down to offset -184. Then 6-pixel steps go to -190, -196 and -202, where -202 + 200 is below 2 and state 4 begins: 97 ticks in all. With fastExit set, every tick takes 6 pixels. After 34 ticks offset is 4 - 204 = -200, and -200 + 200 = 0 is below 2, so state 4 begins.

dismiss sorts out the states. A message in state 0 or 2 moves to state 3 with stateTime 0 and scrolls out from its current offset. One that is mid-slide may still sit right of targetX, but the 6-pixel step carries it off just the same. A message already in state 3 only gains fastExit. In states 4 and 5 the current text is already off screen, so only the queue is emptied. I test state < 4 together with current != null, so an empty bar just has its queue emptied. To empty the queue I loop removeElementAt(0) while size() is above 0, the same calls the file already makes on SynchronizedVector. I do not rely on any other method of that class.

Merging needs a look. enqueueStyled merges into current only when state < 3. After dismiss the state is at least 3, so a new message with the same eight-character prefix is queued instead of being glued onto text that is leaving. The queue is empty, so the last-entry merge cannot attach to a dropped message either. The exact-duplicate check against current.text does not look at state, so re-sending the identical text during the scroll-out is still swallowed. The fetch-time duplicate drop in state 5 is unchanged as well. Both are existing behaviour that I leave alone.

dismiss uses the queue just as update and enqueueStyled do, so after reset it needs init first. I extend the reset comment to name dismiss alongside the other two, so that doc stays true. The comment above the state 3 step test also gains a clause about the dismissed case.

A test should pin down several cases. After enqueueing three messages and running update until the first is held, dismiss followed by updates must reach state 5 with current null and never show the other two. In fullscreen barHeight must end at 0. With the width-176 example, the held text must reach state 4 in 34 updates. A message enqueued right after dismiss must appear as a fresh entry, not merged. The message after that must scroll out with the 2-pixel slow zone again.

@@ -21,6 +21,11 @@
 	private static int currentWidth;
 	private static int targetX;
 	/**
+	 * Set by dismiss so the scroll-out uses the fast 6-pixel step from its first tick; cleared
+	 * when the text has left the bar.
+	 */
+	private static boolean fastExit;
+	/**
 	 * Each fullscreen update sets this to 20, and it drops to 0 there when the queue runs dry;
 	 * otherwise it stays at the 15 set by init.
 	 */
@@ -30,6 +35,7 @@
 		queue = new SynchronizedVector();
 		state = 5;
 		targetX = 2;
+		fastExit = false;
 		barHeight = 15;
 	}
 
@@ -73,13 +79,15 @@
 			}
 		} else if (state == 3) {
 			// The fast 6-pixel step starts once the text's right end is left of targetX + width -
-			// 160, a wider slow zone than MessageQueue's width - 20.
-			if (offset + currentWidth < targetX + (GameCanvas.width - 4 * 40)) {
+			// 160, a wider slow zone than MessageQueue's width - 20. After dismiss it applies
+			// from the first tick.
+			if (fastExit || offset + currentWidth < targetX + (GameCanvas.width - 4 * 40)) {
 				offset -= 6;
 			} else {
 				offset -= 2;
 			}
 			if (offset + currentWidth < targetX) {
+				fastExit = false;
 				state = 4;
 				stateTime = 0;
 			} else {
@@ -187,9 +195,28 @@
 	}
 
 	/**
-	 * Leaves queue null, so init must run again before enqueueStyled or update is called.
+	 * Drops every queued message and sends the shown one off the bar at the fast scroll speed.
+	 * A message still sliding in or being held starts scrolling out from where it is; one already
+	 * scrolling out just speeds up. Messages enqueued afterwards are queued and shown as usual.
+	 */
+	public static void dismiss() {
+		while (queue.size() > 0) {
+			queue.removeElementAt(0);
+		}
+		if (current != null && state < 4) {
+			fastExit = true;
+			if (state < 3) {
+				state = 3;
+				stateTime = 0;
+			}
+		}
+	}
+
+	/**
+	 * Leaves queue null, so init must run again before enqueueStyled, dismiss or update is called.
 	 */
 	public static void reset() {
+		fastExit = false;
 		queue = null;
 		current = null;
 		state = 0;
@@ -206,6 +233,7 @@
 	}
 
 	public static void clearStatics() {
+		fastExit = false;
 		queue = null;
 		current = null;
 		state = 0;
